UnionActivity.close() is meant to dismiss the SDK screen that is currently showing, but it only remembers the single most recently created instance. SDK screens can stack: the payment screen, for instance, opens another UnionActivity on top of itself. Once the top instance closes itself, the reference is cleared and close() silently does nothing, even though the older screen is still open. Callers are then left with a stuck screen they cannot dismiss.

close() should always finish the newest instance that is still alive. It should also stay safe when called from a callback off the main thread.

Right now the class keeps one static field, `activity`, which `onCreate` sets to `this`. `onDestroy` sets it back to null, but only when it still points at the instance being destroyed. `close()` reads that field and calls `finish()` on it if it is non-null. The guard in `onDestroy` protects against one ordering problem: an older instance being destroyed cannot wipe out the reference to a newer one. It does nothing for the opposite ordering.

That opposite ordering is the normal case when screens stack. The payment fragment builds an Intent for `UnionActivity` from its own host activity, so a second instance sits on top of the first. Call the lower one A and the upper one B. After both are created, `activity` is B. If B finishes through its own button and gets destroyed, `onDestroy` sees `activity == this` and sets the field to null. A is still on screen, but nothing refers to it any more, so a later `close()` is a no-op. The field only ever held one instance, and once that instance went away the older live screen became unreachable.

The fix is to track every live instance rather than only the last one. I'll use a static `List<UnionActivity>`, oldest first. `onCreate` appends `this` at the same point where the field used to be assigned, so the existing promise still holds: `close()` can reach an instance while it is still being set up. `onDestroy` removes exactly `this`, so instances created before or after it stay tracked whatever order they are torn down in. `close()` finishes the last element, which is the most recently created instance not yet destroyed.

I thought about having `close()` also skip instances that are already finishing and move on to the next older one. That would change behaviour callers may rely on. Today, calling `close()` twice before the top instance is destroyed just calls `finish()` twice on that same instance. With skipping, the second call would tear down the screen underneath as well. That is a different feature, not a bug fix, so I keep the old semantics for an instance that is finishing but still alive. The only case that changes is the broken one: the newest instance has already been destroyed while an older one is alive.

A counter or a weak reference would not help. A counter cannot say which instance to finish. A single weak reference has the same one-slot problem as the present field. A list also drops the need for the `activity == this` comparison, because `remove(this)` only ever affects the caller's own entry. An `ArrayDeque` would work too, but removing an arbitrary element by identity reads more plainly on a `List`, and the list holds only a handful of entries at most.

Thread safety matters here. `close()` is a public static entry point and is probably called from SDK callbacks, some of which may run off the main thread. The present code already has a small race: it reads the field twice, so `onDestroy` could null it between the check and `finish()`. With a list the window is worse. `size()` and `get()` could straddle a removal and index past the end. I'll wrap the add, the remove and the read-then-finish in `synchronized (activities)`. Lifecycle calls arrive on the main thread anyway, so the lock is contended only when `close()` runs off it. `finish()` itself stays as it was.

Now the worked examples. First, A is created, then B on top, then B closes itself. Under the present lines: `activity` is B, B's `onDestroy` clears it to null, and `close()` does nothing while A stays visible. Under the new lines: the list goes from [A, B] to [A], and `close()` finishes A. Second, a single instance A with `close()` called once. Before, `activity` is A and A is finished. After, the list is [A] and A is finished, so the common single-screen path behaves identically.

Recreation on a configuration change is worth checking. The old instance is usually destroyed before the new one is created, which gives [A] then [] then [A']. If the order were ever reversed, the list would be [A, A'] and then [A'], still correct. The path where `onCreate` throws for an empty `UiMode` registers the instance before throwing, exactly as today. That crash ends the process, so a lingering entry has no consequence.

Comments have to follow the change. The class header says a static reference to the latest instance backs `close()`, and the field's Javadoc describes a single pointer cleared only by its own instance. The `onCreate` remark talks about setting a reference, and the `onDestroy` remark describes the identity check that goes away. The `close()` Javadoc needs to say it finishes the newest live instance and does nothing when none is alive. The only new imports are `java.util.ArrayList` and `java.util.List`, and the public signature of `close()` is unchanged, so existing callers compile as before.

A test should pin down the stacked case: build A, then B, destroy B, call `close()`, and assert A is finishing. It should also check that with both alive, a single `close()` finishes only B and leaves A untouched. A third case destroys A while B is alive and asserts that `close()` still finishes B. That guards the ordering the old identity check was protecting.

@@ -1,8 +1,8 @@
 /*
  * A single activity hosts one SDK screen, chosen by the "UiMode" intent extra and added as a
  * fragment into a placeholder layout. obtainFragmentByType maps each mode name to a fragment and
- * copies only the extras that screen needs into its arguments. A static reference to the latest
- * instance lets close() finish the screen from outside. The back key is swallowed, and a touch
+ * copies only the extras that screen needs into its arguments. A static list of live instances
+ * lets close() finish the newest screen still alive from outside. The back key is swallowed, and a touch
  * outside the focused text field hides the soft keyboard.
  */
 package com.dalrevex.sdk.ui;
@@ -34,21 +34,28 @@
 import com.dalrevex.sdk.ui.usercenter.RebindPhoneFgt;
 import com.dalrevex.sdk.ui.usercenter.VipCertFgt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionActivity extends AppCompatActivity {
 
     /**
-     * Points to the most recently created instance and is cleared only by that same instance's
-     * onDestroy.
-     */
-    private static Activity activity;
+     * Every instance that has been created and not yet destroyed, oldest first. Screens can be
+     * stacked, for example when one of this activity's screens opens another, so a single
+     * reference is not enough for close() to find the newest one still alive. Guarded by itself,
+     * since close() may be called off the main thread.
+     */
+    private static final List<UnionActivity> activities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Resource.getLayout(this, "union_place_holder"));
-        // Set before the UiMode check, so close() can reach this instance even while it is still
-        // being set up.
-        activity = this;
+        // Registered before the UiMode check, so close() can reach this instance even while it is
+        // still being set up.
+        synchronized (activities) {
+            activities.add(this);
+        }
         String uiMode = getIntent().getStringExtra("UiMode");
         if (TextUtils.isEmpty(uiMode)) {
             throw new NullPointerException("View type is not set,please set first");
@@ -184,19 +191,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check keeps an older instance being destroyed from clearing the reference to a newer
-        // one.
-        if (activity == this) {
-            activity = null;
-        }
-    }
-
-    /**
-     * Finishes whichever instance was created most recently. It does nothing if that instance has
-     * already been destroyed.
+        // Only this instance is dropped, so instances created before or after it, and destroyed in
+        // any order, stay reachable from close().
+        synchronized (activities) {
+            activities.remove(this);
+        }
+    }
+
+    /**
+     * Finishes whichever live instance was created most recently. Destroyed instances are no
+     * longer tracked, so once the newest one is gone the next older instance still alive is the
+     * one finished. It does nothing if no instance is alive.
      */
     public static void close() {
-        if (activity != null)
-            activity.finish();
+        synchronized (activities) {
+            if (!activities.isEmpty()) {
+                activities.get(activities.size() - 1).finish();
+            }
+        }
     }
 }
